The scroll hand-over between this view and its outer view is opaque on a device. When a drag sticks or moves the wrong view, nothing tells which rule refused the event, whether the superclass or the hand-over check said no, or when the outer view was locked and unlocked. We want debug diagnostics, off by default, that report the reason for each decision, both answers, the scroll position and every change in what is asked of the outer view. A long drag must not flood the log, and touch behaviour must stay exactly as it is.

The two touch handlers each ask super for an answer, ask setOutScrollableByTouchEvent for a second answer, and return eventResult && result. A false return therefore has two possible sources, and the caller sees only the conjunction. When a nested scroll feels stuck, the first question is which half said no, and today the only way to find out is to attach a debugger to a moving finger, which changes the timing of the gesture being studied.

The check itself is just as quiet. It can answer true because there is no outer view, false because the outer view is not at its bottom, and false again when a downward drag finds one of the two offsets at 1 or less. Those two refusals mean very different things: one says the gesture never belonged to this view, the other says it is being handed over. From outside they look identical. There are also paths that answer true and do nothing, such as lifting the finger while getScrollY() is not 0, and they matter because a locked outer view then stays locked as far as this view is concerned.

So I want each path through the check to leave a short reason behind, and the handlers to report it. I keep the reason in a field, decision, and assign it on every path, including the final case of an action that is neither down, up nor move. ACTION_CANCEL lands there, and today it passes through without a trace. I am not changing what happens on cancel, since this work is about seeing the behaviour, but anyone who finds an outer view left locked should be able to see the cancel that preceded it.

The obvious alternative is to call Log.d directly at each return inside the check. That puts the message where the reason is known, but not where both answers are known, because super's result lives in the handler. Each event would then need two messages to be matched up by eye. Changing the check to return a richer type would also work, yet it would disturb the boolean contract its doc comment describes, for no gain beyond logging. A field written by the check and read immediately afterwards by the handler is the smaller step, and touch events reach a view on one thread, so nothing can slip in between.

Volume is the real hazard. A drag delivers many move events, and one message for each would bury the interesting ones. logOutcome builds a text from the handler name, the two answers and the reason, and compares it with the last one written during the same gesture. Only a difference is logged. I identify the gesture by ev.getDownTime(), which stays the same from the first down to the end, so a fresh touch always reports at least once even if it ends up in the same state as the one before.

The scroll position and the action code are deliberately outside that comparison. If scrollY were part of it, almost every move that scrolls would count as new and the filter would be useless. They are appended when a line is actually written, so each line shows the position at the moment the outcome changed. I log the raw getAction() value because that is what the check compares against. No touch coordinates are logged; the reasons already say what was made of them.

Requests to the outer view get their own message from setOutScrollable. An upward drag calls it with false on each move, so here too only a change is worth a line. lastCanScroll remembers the last value asked for and is null before the first request, which makes the first one count as a change. The call to setCanScroll itself stays unconditional. Skipping repeated calls would be tempting, but the outer view may well alter its own state between two of them, and then a skipped call would change scrolling. For the same reason the message speaks of asking, not of the state the outer view is in.

setOutScrollView has to clear that memory. A newly attached outer view has received nothing from this one, so if the old one was last asked to lock, the first lock request to the new one must still be reported. The same method also notes whether an outer view was set or cleared, which explains a later run of outcomes giving the absence of an outer view as their reason.

Take a downward drag with the outer view at its bottom and both offsets at 0, and suppose super answers true. Under the present code m > 1 && d > 1 fails, setOutScrollable(true) runs, the check returns false and the handler returns false, all in silence. With the diagnostics on, the same move returns false and writes the request to unlock, followed by an onTouchEvent outcome with super=true, check=false, the reason that the drag is near the top, action=2, scrollY=0 and offset=0. A second identical move writes nothing more.

Now take a finger lifted at scrollY 300 with the outer view at its bottom. At present the comparison with 0 is false, no request is made and the check returns true, leaving no sign that the outer view was not released. The new branch only records that the up came away from scroll 0, and the outcome line carries scrollY=300. The returned value is the same as before.

Everything is gated by Log.isLoggable at debug level under the tag InScrollView. Android's default threshold is info, so a normal installation stays silent, and the level can be raised on a device with a system property without a rebuild. While it is off the cost per handler call is that one test, a constant assigned to a field and at most a small comparison or two, plus a second test and a stored value when the request to the outer view changes; no strings are joined. The tag is short enough for the length limit older platform versions enforce in isLoggable.

A test should first pin down that nothing else moves: for each path, the handler's return value and the sequence of setCanScroll calls are the same with the level on and off, repeated calls included. Then, with debug on, two equal moves in one gesture should give one outcome line, a new down time should give another, and an outer view replaced after a lock request should see its first lock reported. A cancel should produce its own reason and no request.

@@ -9,11 +9,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class InScrollView extends ScrollView
 {
+	// Debug messages are off by default; to see them on a device:
+	// adb shell setprop log.tag.InScrollView DEBUG
+	private static final String TAG = "InScrollView";
+
+	// Reason for the latest answer of the touch check, kept only for the log.
+	private String decision;
+	// Last outcome written to the log and the gesture it belongs to.
+	private String lastOutcome;
+	private long lastDownTime;
+	// Last value asked of the current outer view, null before the first request.
+	private Boolean lastCanScroll;
+
 	private int currentY;
 	private int currentX;
 	private OutScrollView mOutScrollView;
@@ -36,6 +49,12 @@
 	public void setOutScrollView(OutScrollView outScrollView)
 	{
 		mOutScrollView = outScrollView;
+		// Nothing has been asked of this outer view yet.
+		lastCanScroll = null;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, outScrollView == null ? "outer view cleared" : "outer view set");
+		}
 	}
 
 	@Override
@@ -45,6 +64,7 @@
 		// false.
 		boolean result = super.onTouchEvent(ev);
 		boolean eventResult = setOutScrollableByTouchEvent(ev);
+		logOutcome("onTouchEvent", ev, result, eventResult);
 		return eventResult && result;
 	}
 
@@ -53,6 +73,7 @@
 	{
 		boolean result = super.onInterceptTouchEvent(ev);
 		boolean eventResult = setOutScrollableByTouchEvent(ev);
+		logOutcome("onInterceptTouchEvent", ev, result, eventResult);
 		return eventResult && result;
 	}
 
@@ -63,15 +84,20 @@
 	private boolean setOutScrollableByTouchEvent(MotionEvent ev)
 	{
 		if (mOutScrollView == null)
+		{
+			decision = "no outer view";
 			return true;
+		}
 		// isEnd changes only in the outer view's own touch handlers.
 		if (!mOutScrollView.isEnd())
 		{
+			decision = "outer view not at its bottom, event refused";
 			// 如果outscrollview没有到底部的话，就禁止滑动inSchllview就return false
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			decision = "down, outer view locked";
 			currentY = (int) ev.getY();
 			currentX = (int) ev.getX();
 			setOutScrollable(false);
@@ -80,7 +106,11 @@
 			if (this.getScrollY() == 0)
 			{
 				// 如果到顶端的时候
+				decision = "up at scroll 0, outer view unlocked";
 				setOutScrollable(true);
+			} else
+			{
+				decision = "up away from scroll 0, outer view left as it was";
 			}
 
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE)
@@ -100,26 +130,66 @@
 				// the outer view.
 				if (m > 1 && d > 1)
 				{
+					decision = "downward drag, still scrolling this view";
 					return true;
 				} else
 				{
+					decision = "downward drag near the top, outer view unlocked";
 					setOutScrollable(true);
 					return false;
 				}
 			} else
 			{
+				decision = currentY < y ? "sideways drag, outer view locked"
+						: "upward or level drag, outer view locked";
 				// 向上滑动
 				setOutScrollable(false);
 				// The reference moves only on upward or sideways moves, so a downward drag is
 				// measured from the last such point.
 				currentY = y;
 			}
+		} else
+		{
+			// For example ACTION_CANCEL, which does not unlock the outer view.
+			decision = "other action, outer view left as it was";
 		}
 		return true;
 	}
 
 	private void setOutScrollable(boolean canScroll)
 	{
+		// A drag asks for the same value on many moves, so only a change is logged. The call itself
+		// is always made, because the outer view may have changed its state in between.
+		if (lastCanScroll == null || lastCanScroll != canScroll)
+		{
+			lastCanScroll = canScroll;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, canScroll ? "asking the outer view to unlock"
+						: "asking the outer view to lock");
+			}
+		}
 		mOutScrollView.setCanScroll(canScroll);
 	}
+
+	/**
+	 * Logs both answers to a touch event and the reason for the check's answer. Within one gesture
+	 * a line is written only when one of these changes, so a long drag does not flood the log.
+	 */
+	private void logOutcome(String handler, MotionEvent ev, boolean result, boolean eventResult)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		String outcome = handler + ": super=" + result + " check=" + eventResult + ", " + decision;
+		if (ev.getDownTime() == lastDownTime && outcome.equals(lastOutcome))
+		{
+			return;
+		}
+		lastDownTime = ev.getDownTime();
+		lastOutcome = outcome;
+		Log.d(TAG, outcome + " (action=" + ev.getAction() + " scrollY=" + getScrollY()
+				+ " offset=" + computeVerticalScrollOffset() + ")");
+	}
 }
